The launcher tests cover a config service that answers with well-formed JSON and one that is not running at all, but not one that answers with a broken body. A truncated or garbled response must still end in MainActivity and leave the ad mode untouched, and nothing checks that today.

Today every test that serves a config goes through serve, which always wraps the key and entry into a complete object before writing the temp file that ConfigServer hands out. The only other case is serviceDown_stillReachesMain, where nothing listens on the port. That leaves a realistic failure untested: the server is reachable and answers, but the body cannot be parsed. This is a separate path in the launcher from a failed connection, probably a parse exception rather than an I/O one, so the service-down test does not prove it is handled.

To serve a broken body, the test needs a way to write exactly the text it wants. I don't want to loosen serve itself, because its callers rely on it producing a valid wrapper object. So I split it: a new helper writes the given body unchanged to the temp file and starts the server, and serve builds its wrapper string and passes it to that helper. The comment about the file holding a single keyed object moves with the wrapping, where it is still true. ConfigServer.start is called the same way as before, with port 8765 and the file, so it probably serves the contents byte for byte.

For serve("xiaomi", "{...}") the file contents stay the same as now: {"xiaomi":{...}}. The new test serves {"com.wenjian.chaushu.zser":{"code":200, which starts like a real package entry but is cut off. Parsing fails partway through. Using the real package name means a launcher that reads the response only partly, or looks for the key before parsing everything, still gets something it can trip over.

The new test should check what serviceDown_stillReachesMain checks: launchReachesMain returns, so MainActivity is the first activity started, and AppConfig.adMode is still the -1 that reset set. I don't assert on adClosed or splashTimeout here, because the service-down test leaves those unpinned too, and the launcher's defaults for them are not something the current tests establish.

@@ -100,10 +100,15 @@
     }
 
     private void serve(String key, String entry) throws Exception {
-        File data = File.createTempFile("config", ".json");
         // The file holds a single object whose one key is the package name or the channel, mapped
         // to the entry.
-        Files.write(data.toPath(), ("{\"" + key + "\":" + entry + "}").getBytes(StandardCharsets.UTF_8));
+        serveBody("{\"" + key + "\":" + entry + "}");
+    }
+
+    /** Serves the body exactly as given, so a test can also send text that is not valid JSON. */
+    private void serveBody(String body) throws Exception {
+        File data = File.createTempFile("config", ".json");
+        Files.write(data.toPath(), body.getBytes(StandardCharsets.UTF_8));
         server = ConfigServer.start(8765, data);
     }
 
@@ -181,4 +186,13 @@
         launchReachesMain();
         assertEquals(-1, AppConfig.adMode);
     }
+
+    @Test
+    public void malformedConfig_stillReachesMain() throws Exception {
+        // The server answers, but the body is cut off mid-object; the launcher must still reach
+        // MainActivity, and adMode keeps the -1 set in reset.
+        serveBody("{\"com.wenjian.chaushu.zser\":{\"code\":200,");
+        launchReachesMain();
+        assertEquals(-1, AppConfig.adMode);
+    }
 }
